The method that draws the video detail list does too much in one body. It works out the themed background, decides whether the stored list builder can be reused, and hands everything to the lazy list, with several locals that only rename fields. The per-entry preparation is likewise one dense call inside the builder's loop. This makes the reuse rule, the part easiest to break, hard to see and review. Make each concern readable on its own. What is drawn, the item order, the conditions for reusing the builder and the order of composer calls must all stay as they are.

The body of renderList carries three jobs between its two tracing checks. It computes a Modifier with the theme's default background, it runs the store-or-reuse sequence for the list builder, and it calls LazyDslKt.a. Only the last is really about rendering the list. The reuse sequence takes up most of the space, so the call it prepares for ends up at the very bottom, after a cast and a closing composer.O().

Some of the locals add noise rather than meaning. listState is just this.state under another name, and videoDetailTemplateRenderer is this.renderer again, declared between composer.F and composer.C so that the lambda has something to capture. A reader has to check that composer.F(this.renderer) and the captured local refer to the same object. They do, since the alias is assigned straight from that field, but nothing in the layout makes that obvious.

I want the reuse sequence in a small static method that takes the composer and the renderer. One parameter is then both what composer.F is asked about and what the lambda captures, so the two cannot drift apart. The method returns a Function1, and renderList reads as background, builder, list call. The background expression gets its own method for the same reason: it is a long nested call whose purpose a name states better.

Static is deliberate. It would be shorter to make an instance method and let the lambda read this.renderer, but the stored lambda would then hold the whole LazyListContent, including its modifier and list state, for as long as it stays stored. Today it holds only the renderer. ScaffoldContent passes a new LazyListContent built from its modifier, list state and renderer, so keeping an old instance alive through the stored lambda would be a needless side effect of a tidy-up. Passing the renderer in keeps the capture exactly as narrow as it is.

The order of composer calls is what I have to be most careful about. At present the theme colours are read and resolved first, then composer.U(-2056378115) is called, then composer.F, composer.C, possibly composer.t, then composer.O, and finally LazyDslKt.a. Composition probably depends on that sequence being stable, so I keep the two results in locals, assigned in that order, rather than nesting both helpers inside the argument list. Java would evaluate the arguments left to right anyway, but separate statements make the order visible and harder to disturb. The key values stay the same.

Take a first pass where composer.C() returns the Composer.a.a() value and composer.F returns false. The present condition is true through its second half, so a lambda is created, handed to composer.t and passed to LazyDslKt.a. The new method evaluates the same condition and returns that same lambda after composer.O(). Now take a later pass with the same renderer, where composer.F returns false and composer.C() returns the stored lambda. Both halves are false, composer.t is not called, and the stored object goes through unchanged, before and after.

One detail deserves a comment next to the code: composer.F is evaluated into a boolean before the slot is read, not inside the condition after it. If someone folded it into the if as the second operand, a slot holding Composer.a.a() would short-circuit and skip the call, and in any arrangement the read would come before the check. I keep the separate boolean and say why the order matters, since an isolated helper invites that kind of compression.

In the builder, the loop body is a single long prepareItem call with a nested ComposableLambdaKt.c and a new PreparedItemContent. Moving it into its own method leaves the builder reading as header, entries, spacer. With two descriptors A and B, the loop calls prepareItem on A's renderer with content built from A, then on B's renderer with content built from B, and the new method does precisely that per call. With no items the loop body never runs, so only the header and spacer are added, as now.

I considered folding the header and spacer calls into a shared helper too, since they differ only in the lambda they pass. That would mean naming the type of those lambdas in a signature, which still has to be checked, and the gain is small: two short calls framing a loop already show the item order well. I leave them alone. Likewise the skip check and the tracing calls stay in renderList, because they wrap the whole method and belong at that level.

The comment at the top of the file attributes the background and the cached builder to renderList, so it needs to describe the new division of work. A test worth having would drive renderList with a recording composer and pin the call sequence, check that an unchanged renderer passes the same builder object twice, and check that a renderer reported as changed yields a fresh one. A second would run the builder against a recording scope and confirm that header, entries and spacer arrive in that order. The constructor and invoke keep their signatures, so ScaffoldContent needs no change.

@@ -1,8 +1,9 @@
 /*
- * Builds the lazy list of the video detail page. renderList chains the theme's default background
- * onto the given modifier and passes a cached builder to LazyDslKt.a, together with the list state
- * handed down by ScaffoldContent. The builder adds the header item, then one item per entry of the
- * renderer's entity, then the bottom spacer. Each entry is prepared by its own ItemRenderer and
+ * Builds the lazy list of the video detail page. withThemeBackground chains the theme's default
+ * background onto the given modifier, rememberBuilder keeps the builder between passes, and
+ * renderList passes both to LazyDslKt.a, together with the list state handed down by
+ * ScaffoldContent. The builder adds the header item, then one item per entry of the renderer's
+ * entity, then the bottom spacer. addEntry has each entry prepared by its own ItemRenderer and
  * drawn through PreparedItemContent.
  */
 package app.menu;
@@ -53,12 +54,16 @@
         // When the entity has no items, only the header and the spacer are added.
         LazyListScope.a(lazyListScope, null, null, VideoDetailComposables.INSTANCE.getHeaderLambda(), 3, null);
         for (PageItemDescriptor pageItemDescriptor : videoDetailTemplateRenderer.getEntity().getItems()) {
-            // Each descriptor gets its own PreparedItemContent, so the theme name read when
-            // drawing belongs to that entry.
-            ItemRenderer.ItemRendererDefaults.prepareItem(pageItemDescriptor.getRenderer(), lazyListScope, null, ComposableLambdaKt.c(2000316787, true, new PreparedItemContent(pageItemDescriptor)), 2, null);
+            addEntry(pageItemDescriptor, lazyListScope);
         }
         LazyListScope.a(lazyListScope, null, null, VideoDetailComposables.INSTANCE.getSpacerLambda(), 3, null);
         return Unit.a;
+    }
+
+    // Each descriptor gets its own PreparedItemContent, so the theme name read when drawing
+    // belongs to that entry.
+    private static void addEntry(PageItemDescriptor pageItemDescriptor, LazyListScope lazyListScope) {
+        ItemRenderer.ItemRendererDefaults.prepareItem(pageItemDescriptor.getRenderer(), lazyListScope, null, ComposableLambdaKt.c(2000316787, true, new PreparedItemContent(pageItemDescriptor)), 2, null);
     }
 
     public final void renderList(Composer composer, int changed) {
@@ -69,24 +74,31 @@
         if (ComposerKt.H()) {
             ComposerKt.Q(116242601, changed, -1, "com.example.app.evrabex.template.videoDetail.VideoDetailTemplateRenderer.Render.<anonymous>.<anonymous> (VideoDetailTemplateRenderer.kt:40)");
         }
-        Modifier modifier = BackgroundKt.d(this.modifier, ThemedColors.resolve(Theme.INSTANCE.getColors(composer, 6).getDefault(composer, 0).getBackground(composer, 0), composer, ThemedColor.DEFAULT_FLAGS), null, 2, null);
-        LazyListState listState = this.state;
-        composer.U(-2056378115);
-        // The builder lambda is rebuilt and stored only when composer.F reports a change for the
-        // renderer, or when the slot holds the Composer.a.a() value. Otherwise the lambda stored
-        // on an earlier pass is reused.
-        boolean rendererChanged = composer.F(this.renderer);
-        VideoDetailTemplateRenderer videoDetailTemplateRenderer = this.renderer;
-        Object cached = composer.C();
-        if (rendererChanged || cached == Composer.a.a()) {
-            cached = (Function1) scope -> buildList(videoDetailTemplateRenderer, (LazyListScope) scope);
-            composer.t(cached);
-        }
-        Function1 content = (Function1) cached;
-        composer.O();
-        LazyDslKt.a(modifier, listState, null, false, null, null, null, false, content, composer, 0, 252);
+        Modifier background = withThemeBackground(this.modifier, composer);
+        Function1 builder = rememberBuilder(this.renderer, composer);
+        LazyDslKt.a(background, this.state, null, false, null, null, null, false, builder, composer, 0, 252);
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
     }
+
+    private static Modifier withThemeBackground(Modifier modifier, Composer composer) {
+        return BackgroundKt.d(modifier, ThemedColors.resolve(Theme.INSTANCE.getColors(composer, 6).getDefault(composer, 0).getBackground(composer, 0), composer, ThemedColor.DEFAULT_FLAGS), null, 2, null);
+    }
+
+    // The builder lambda is rebuilt and stored only when composer.F reports a change for the
+    // renderer, or when the slot holds the Composer.a.a() value. Otherwise the lambda stored on an
+    // earlier pass is reused. It captures the renderer alone, not the LazyListContent.
+    private static Function1 rememberBuilder(VideoDetailTemplateRenderer renderer, Composer composer) {
+        composer.U(-2056378115);
+        // composer.F has to run on every pass, and before the slot is read.
+        boolean rendererChanged = composer.F(renderer);
+        Object cached = composer.C();
+        if (rendererChanged || cached == Composer.a.a()) {
+            cached = (Function1) scope -> buildList(renderer, (LazyListScope) scope);
+            composer.t(cached);
+        }
+        composer.O();
+        return (Function1) cached;
+    }
 }
